AuthenticatorModel spells out its presence-flag convention by hand for every nullable non-string field, once when it is written to a Parcel and once when it is read back. The same null branch is therefore repeated eight times, and nothing but care keeps the two directions matched when a field is added or altered. State the flag rule once for writing and once for reading, so that each field says only how its own value travels. The order and content of what goes into the Parcel, the values read back and the public constructors must stay as they are.

Four properties of AuthenticatorModel are nullable and not strings: authenticatorType, profile, isLocked and orderId. For each of them writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The parcel constructor mirrors this with four expressions of the form "if readInt() is 0 then null, else read the value". The convention is sound, but it exists only as a pattern that is copied eight times.

The cost shows up when someone touches a field. A Parcel carries no field names, so a missing flag on one side shifts every later read by one int, and the failure then surfaces in a different field from the one that was changed. isLocked is the easiest to get wrong, because its flag and its value are both ints of 0 or 1. The four write blocks also take sixteen lines, in which only one line per block says anything about the field itself.

I put the rule into two private extension functions on Parcel, readOptional and writeOptional, and declare them next to each other below the class. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that runs only when the flag is not 0. Each field then needs one line per direction, and the two halves of the flag layout can be compared at a glance. Both functions are inline, so the lambdas need no function objects at run time.

The alternative that the code itself suggests is Parcel's generic writeValue and readValue. I reject it because writeValue adds its own type tag, which changes what goes into the Parcel, and because readValue would need casts. A separate helper per type, such as one for a nullable Int and one for a nullable Boolean, would keep the format but would repeat the null branch in each helper. Sharing the functions across other Parcelable classes may be worthwhile later, but I would have to check first that those classes use the same flag layout, so the functions stay private to this file.

Take isLocked = false and orderId = 3. Today writeToParcel emits the ints 1, 0 for isLocked and 1, 3 for orderId. With writeOptional the first call writes 1 and its lambda writes 0, then the second call writes 1 and its lambda writes 3, so the sequence is again 1, 0, 1, 3. On reading, the flag 1 lets the isLocked lambda run, readInt() != 0 gives false for the 0, and orderId comes back as 3. An absent isLocked is still a single 0, which keeps null distinct from false.

The sparse case matters too, because OtpFragment builds an AuthenticatorModel from an id alone and leaves everything else at null. Such an instance writes the id, a 0 for authenticatorType, a null string for name, and then three more zeros. The new calls produce the same sequence, and the constructor turns each 0 into null without running a lambda. In particular, the !! on the type name is still evaluated only after a flag that is not 0, and an unknown enum name still makes valueOf throw.

The constructor arguments are evaluated from left to right, so the reads keep their order as long as I leave the argument order alone. The lambdas use the parcel parameter explicitly, which keeps them valid inside the delegating constructor call. Two comments need attention. The constructor's KDoc speaks of readInt() == 0 checks that move into readOptional, and the file header should say where the flag layout now lives and what the two sides still have to agree on, namely field order and value types. The note about isLocked taking two ints remains true.

A test should write a fully populated instance to a Parcel, reset the position, read it back and compare the two for equality, then do the same with an instance that has only an id. It should cover isLocked as true, false and null, because those differ only in small ints. One further assertion should read the raw strings and ints in sequence, since a round trip alone would still pass if both directions changed their layout together.

@@ -1,8 +1,8 @@
 /*
  * Describes one MFA authenticator as received from the API through Gson and passed between Android
  * components as a Parcelable. Nullable non-string fields are preceded by a 0/1 presence flag, and
- * the parcel constructor reads that flag before deciding whether to read the value, so both sides
- * must keep the same field order and flag layout.
+ * readOptional and writeOptional below hold the two halves of that flag layout. The parcel
+ * constructor and writeToParcel must still keep the same field order and value types.
  */
 package gr.prirolix.mobileapi.data.torviVik.mfa.authenticators
 
@@ -31,41 +31,29 @@
     @getShowToolbarfoundation_release("OrderId") val orderId: Int? = null
 ) : Parcelable {
     /**
-     * Each readInt() == 0 check consumes a presence flag; the !! on the type name relies on the
+     * Each readOptional call consumes a presence flag; the !! on the type name relies on the
      * flag being 1 only when a name was written after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AuthenticatorType.valueOf(parcel.readString()!!),
+        parcel.readOptional { AuthenticatorType.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AuthenticatorProfile.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { AuthenticatorProfile.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // The enum travels by its name, so valueOf on the reading side throws if that name is not
         // a constant of AuthenticatorType.
-        if (authenticatorType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(authenticatorType.name)
-        }
+        dest.writeOptional(authenticatorType) { dest.writeString(it.name) }
         dest.writeString(name)
-        if (profile == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            profile.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(profile) { it.writeToParcel(dest, flags) }
         // isLocked takes two ints, the flag and then 1 or 0, so true is written as 1,1, false as
         // 1,0 and null as a single 0.
-        if (isLocked == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLocked) 1 else 0)
-        }
-        if (orderId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(orderId)
-        }
+        dest.writeOptional(isLocked) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(orderId) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -82,3 +70,19 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value through [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a 0/1 presence flag and then, if [value] is not null, the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
